Panel calls go to the wrong place when the saved panel address is not a clean base URL. With an address copied from a browser, such as one ending in `/#/login` or carrying a query, requests silently leave out the API prefix. A trailing space breaks the path or gets the address rejected. An address with only a scheme can be misread instead of being reported as invalid, and a request path with a colon in its first segment crashes the call. Such addresses should work, unusable ones should fail with the existing invalid-address error, and clean addresses should behave as today.

`PanelInterceptor` builds the target URL in two text-based steps. It strips trailing slashes from `ConfigHelper.instance.baseUrl`, appends `ENV.API.BASE_URL_prefix` and a slash, and parses the result as `base`. Then it turns the request's path and query into a relative link and calls `base.resolve(path)!!`. Both steps assume that the saved address ends with its path. The address is probably typed or pasted by the user, so that assumption is weak.

The most damaging case is an address with a fragment or a query. The prefix is appended to the end of the string, so it becomes part of the fragment or query, and `resolve` discards both from the base. Take an address whose host is followed by `/#/login`, and a request for `/user/info?lang=en`. The parsed `base` has the path `/`, so the call goes to `/user/info?lang=en` on the right host without the prefix. Nothing throws in the interceptor, and the server probably answers with a 404 or an HTML page, which points nobody to the address setting.

Whitespace fails differently. `trimEnd('/')` removes only slashes, so for an address ending in `/sub/` plus a space it stops at the space and removes nothing. The space then sits in the middle of the string, where the parser encodes it, and the request goes to `/sub/%20` followed by the prefix and `/user/info`. If the space directly follows the host, it becomes part of the host name, the parse fails, and the user gets the `IOException` for an address that looks correct on screen.

Two further cases come from the same handling. If the address is only a scheme with its two slashes, the trimming removes both slashes. The prefix probably starts with a slash, and OkHttp's lenient parser then takes the first segment of the prefix as the host. Separately, a request path such as `/node:list` becomes the link `node:list`. `resolve` reads `node` as an unsupported scheme and returns null, and `!!` turns that into a `NullPointerException`. An interceptor should report failures as `IOException`, because that is what callers of the HTTP stack are prepared for.

I could trim the string and cut it at the first `?` or `#` before appending the prefix. That repairs the pasted addresses, but it duplicates work that `HttpUrl` already does, and it leaves the `resolve` problem in place. I prefer to parse the address on its own and assemble the result from components: scheme, host and port from the address, the path from three parts, and the query from the request. No piece of text can then end up in the wrong component, and the `!!` has no reason to exist.

The path is the address's `encodedPath` without trailing slashes, then `ENV.API.BASE_URL_prefix`, then the request's `encodedPath`, which always starts with a slash. Under these rules the `/#/login` address gives the prefix followed by `/user/info?lang=en`, and the `/sub/` address with a space gives `/sub`, the prefix and `/user/info?lang=en`. A scheme without a host no longer parses, so it reaches the existing `接口地址无效` exception. `/node:list` is simply appended after the prefix. I use the encoded accessors and setters throughout, so percent-encoded characters are not encoded a second time.

Clean addresses have to keep their results. A bare host, with or without a trailing slash, has the path `/`, which trims to an empty string, so the prefix comes first just as it does now. A subdirectory address keeps its directory. `encodedPath` on the builder requires a leading slash, so for a bare host the prefix must start with one or be empty. The present concatenation already depends on this, because otherwise the prefix would run into the host name. One accepted difference is an address that already contains the prefix in its path and also has a fragment. It works today by accident, and it will get the prefix twice, as the same address without the fragment already does.

The calculation depends only on the address and the requested URL, so I put it in a function of its own next to `controlUrl`, and the interceptor keeps the exception and the `Authorization` header. I make the function `internal` so that a test in the same module can call it without a running server or any saved settings. `controlUrl` itself stays as it is, which matters because `ControlApiService.controlData` uses it as its default argument. `providesControlApiService` keeps its signature too, and the generated component calls it directly.

A test should pin down the full resulting URL for a bare host, a host with a trailing slash, a subdirectory, an address with `/#/login`, an address with its own query, and one with surrounding spaces. It should also check that the address's query never appears in the result and that the request's query arrives unchanged. An empty string and a lone scheme should both give null, and a request path with a colon in its first segment should come through intact. The expected values should be built from `ENV.API.BASE_URL_prefix` rather than from a copied literal, so that the tests check the assembly and not the setting.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared HTTP stack: one cached OkHttpClient backs two Retrofit services. Panel calls
  * pass through PanelInterceptor, which points each request at the panel address currently saved in
- * ConfigHelper and adds the stored token. Control-file calls use the plain client and read raw
- * strings.
+ * ConfigHelper and adds the stored token. The saved address may be one copied from a browser: its
+ * query and fragment are ignored, and the API prefix always follows its path. Control-file calls
+ * use the plain client and read raw strings.
  */
 package com.pelmelio.net
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -37,6 +39,31 @@
             ?: (ENV.API.CONTROL_URL + ENV.API.CONTROL_SUFFIX)
 
     /**
+     * Moves a request from the placeholder host to the panel.
+     *
+     * The resulting path is the path of [address], then [ENV.API.BASE_URL_prefix], then the path of
+     * [requested]. The query comes from [requested] alone. By what follows the host in [address]:
+     * - nothing, `/` and `/#/login` all give the prefix and the requested path
+     * - `/sub` and `/sub/?a=b` both give `/sub`, the prefix and the requested path
+     *
+     * @param address the panel address as saved, possibly with surrounding whitespace, a query or a
+     * fragment
+     * @param requested the URL Retrofit built on the placeholder host
+     * @return the URL to call, or null if [address] is not a valid HTTP address
+     */
+    internal fun panelUrl(address: String, requested: HttpUrl): HttpUrl? {
+        // Parse the address on its own: text appended to it could land in its query or fragment.
+        val panel = address.trim().toHttpUrlOrNull() ?: return null
+        // A bare host has the path "/", which leaves nothing in front of the prefix.
+        val panelPath = panel.encodedPath.trimEnd('/')
+        return panel.newBuilder()
+            .encodedPath(panelPath + ENV.API.BASE_URL_prefix + requested.encodedPath)
+            .encodedQuery(requested.encodedQuery)
+            .fragment(null)
+            .build()
+    }
+
+    /**
      * Both services share this client's 10 MiB disk cache.
      */
     @Provides
@@ -50,7 +77,8 @@
 
     /**
      * localhost is a placeholder that the interceptor always replaces, so a changed panel address
-     * takes effect without rebuilding Retrofit.
+     * takes effect without rebuilding Retrofit. Only the path and query that Retrofit puts after it
+     * reach the panel, see [panelUrl].
      */
     @Provides
     @Singleton
@@ -76,10 +104,9 @@
     private object PanelInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val request = chain.request()
-            val base = (ConfigHelper.instance.baseUrl.trimEnd('/') + ENV.API.BASE_URL_prefix + "/").toHttpUrlOrNull()
+            val url = panelUrl(ConfigHelper.instance.baseUrl, request.url)
                 ?: throw IOException("接口地址无效")
-            val path = request.url.encodedPath.removePrefix("/") + (request.url.encodedQuery?.let { "?$it" } ?: "")
-            val builder = request.newBuilder().url(base.resolve(path)!!)
+            val builder = request.newBuilder().url(url)
             val auth = UserHelper.instance.auth
             // An empty token leaves the header off.
             if (auth.isNotEmpty()) builder.header("Authorization", auth)
